Starting a recording right after asking the recorder to initialise is unreliable. Engine setup runs on a background thread and takes a while. A start request that arrives during that window finds no engine, or one that is only half configured, and the user simply gets a "recording failed" end event. Screens that fetch the authorization token and then let the user tap record quickly hit this easily. A start requested while setup is still running should wait and run as soon as the engine is ready. If setup fails, or the user stops or cancels first, it should be dropped. Behaviour when no setup is under way should not change.

Today initThirdAudio starts a worker thread and returns at once. Inside that thread mSingEngine is assigned by SingEngine.newInstance and then configured in several steps. createEngine and setAuthInfo are the last two. startSingEngine does not know about any of this. It builds argsJson and calls mSingEngine.buildStartJson, setStartCfg and start directly. If the worker has not reached newInstance yet, mSingEngine is null. The NullPointerException is caught, and the listener receives onEnd with code 70001 and "录音评测失败". If the worker is past newInstance but before createEngine, the start goes to an engine that has not been created yet and will probably fail in the same way or do something undefined.

As far as I know of the program, the authorization helper calls initThirdAudio only after it has obtained a token, so setup probably starts asynchronously on its own schedule. The activities call startSingEngine when the user asks to record. Nothing ties the two together, so the race is real and the user sees it as a failed recording.

The null check on mSingEngine is not enough to decide readiness, because the field is set at the very start of setup, long before the engine is usable. I need an explicit record of whether a setup is in progress. I add a flag, mInitInProgress. initThirdAudio sets it just before thread.start(), and it is cleared when setup finishes or fails. Next to it I keep a single pending request: a boolean plus the core type, ref text and user id. The caller's thread and the init thread both touch this state, so it all sits behind one private lock object, mStartLock.

When startSingEngine sees mInitInProgress, it stores its arguments and returns. A second request during setup overwrites the first, because only the latest user intent matters. When setup succeeds, a private finishInit(true) runs right after setAuthInfo. It clears the flag and takes the pending request under the lock. Outside the lock it calls startSingEngine again with the stored values, and by then the flag is false, so the normal path runs. Doing the replay outside the lock avoids holding it across engine calls.

On failure, the catch block calls finishInit(false) as its first statement. Setup already reports a 60001 end event there, so the queued start is discarded rather than run against a broken engine. It also means the user does not get a 60001 followed by a 70001 for what is really a single failure. I put the call before the listener code on purpose. That code dereferences mResultListener without a null check, and if it throws, the flag should already have been reset.

I considered a different approach: having startSingEngine block or poll until the engine exists. Blocking would freeze whatever thread the activity calls from, probably the main thread. Another option is to fail fast and ask every caller to retry, but that pushes the same race into three activities. Queuing one request inside the wrapper keeps the callers untouched. Their calls to startSingEngine, stopSingEngine and cancelSingEngine keep the same signatures.

stopSingEngine and cancelSingEngine now also clear the pending flag under the lock. If the user presses stop or cancel before the queued start has run, there is nothing recording yet. Starting afterwards would contradict what the user just did. Both methods still call the engine only when mSingEngine is non-null, exactly as before, so their effect on the engine itself does not change. I update their comments and the comment on mSingEngine, which claims start does not consider engine state.

Some cases keep today's behaviour. If initThirdAudio has never been called, mInitInProgress is false and startSingEngine goes straight to the engine. mSingEngine is null, so the caller still gets 70001. After a completed setup, with or without success, the flag is false again, and start behaves exactly as it does today. If initThirdAudio is called again later, the flag is set again and the same queuing applies to the new setup. The replayed start runs on the init worker thread. Engine callbacks already arrive on non-caller threads, so listeners probably cope with that already.

Take startSingEngine(2, "hello", "u1") called while the worker is still between newInstance and createEngine. Today it calls buildStartJson on an engine that is not yet created, and the call probably ends in the catch block with onEnd code 70001. With the change, the request is stored. Once setAuthInfo returns, the start runs with coreType "en.sent_kid.score" and refText "hello", and the listener sees the normal onBegin and scoring events. If setup instead throws, the listener gets the single 60001 "评测引擎初始化失败，录音失败" end event, and no start is attempted.

A test should pin down that calling startSingEngine without any initThirdAudio still produces onEnd with 70001, since that path must be unchanged. A test that holds setup in progress, calls start and then cancelSingEngine should see no end event from the start. A test where setup fails after a queued start should see exactly one onEnd, with code 60001. The success replay needs a working engine, so it is probably better covered on a device than in the unit test.

@@ -36,10 +36,28 @@
     private WeakReference<AudioResultListenter> mResultListener;
     /**
      * Assigned on the worker thread started by initThirdAudio, so it stays null until that thread
-     * reaches newInstance. The stop and cancel methods check it for null; start and playback do
-     * not.
+     * reaches newInstance. The stop and cancel methods check it for null; playback does not, and
+     * start only waits for the engine while an initThirdAudio call is still running.
      */
     private SingEngine mSingEngine = null;
+    /**
+     * Guards the init-in-progress flag and the pending start request below, which are touched
+     * both by callers and by the init thread.
+     */
+    private final Object mStartLock = new Object();
+    /**
+     * True from the moment initThirdAudio starts its thread until setup has either finished or
+     * failed.
+     */
+    private boolean mInitInProgress = false;
+    /**
+     * The most recent start request made while setup was still running. It is replayed once the
+     * engine is ready and discarded if setup fails or the caller stops or cancels first.
+     */
+    private boolean mHasPendingStart = false;
+    private int mPendingCoreType;
+    private String mPendingRefText;
+    private String mPendingUserID;
 
     public void initThirdAudio(final Context context, final String wavPath, final String warrantId, final long expireAt) {
         // The worker thread captures only a weak reference to the context. If the context is
@@ -181,9 +199,13 @@
                     // authorization is applied once the engine exists.
                     mSingEngine.createEngine();
                     mSingEngine.setAuthInfo(warrantId, expireAt);
+                    // The engine is ready, so a start requested during setup can run now.
+                    finishInit(true);
                 } catch (Exception e) {
                     // A failure anywhere in setup is reported as an end event with code 60001 and
-                    // a fixed message, and setup is not retried.
+                    // a fixed message, and setup is not retried. A start requested during setup
+                    // is dropped rather than run against the half-built engine.
+                    finishInit(false);
                     if (mResultListener.get() != null){
                         AudioResultBody audioResultBody = new AudioResultBody();
                         audioResultBody.setCode(60001);
@@ -194,13 +216,52 @@
                 }
             }
         });
+        synchronized (mStartLock) {
+            mInitInProgress = true;
+        }
         thread.start();
     }
 
     /**
+     * Ends the setup phase started by initThirdAudio. A start that arrived while setup was running
+     * is replayed on the init thread when setup succeeded and dropped when it failed.
+     */
+    private void finishInit(boolean succeeded) {
+        int coreType;
+        String refText;
+        String userID;
+        synchronized (mStartLock) {
+            mInitInProgress = false;
+            if (!mHasPendingStart) {
+                return;
+            }
+            mHasPendingStart = false;
+            coreType = mPendingCoreType;
+            refText = mPendingRefText;
+            userID = mPendingUserID;
+            mPendingRefText = null;
+            mPendingUserID = null;
+        }
+        if (succeeded) {
+            startSingEngine(coreType, refText, userID);
+        }
+    }
+
+    /**
      * 开始进行录音评测
      */
     public void startSingEngine(int mCoreType, String refText, String userID) {
+        // While initThirdAudio is still building the engine, the request is kept and run once
+        // setup finishes. A later request during setup replaces an earlier one.
+        synchronized (mStartLock) {
+            if (mInitInProgress) {
+                mHasPendingStart = true;
+                mPendingCoreType = mCoreType;
+                mPendingRefText = refText;
+                mPendingUserID = userID;
+                return;
+            }
+        }
         JSONObject argsJson;
         // Starts with the type used for 1, so an mCoreType outside 1 to 7, for example 0 or 8, is
         // scored the same way as 1. Passing 5 selects cn.longsent.rec.
@@ -251,8 +312,12 @@
      * 结束录音
      */
     public void stopSingEngine(){
-        // The engine is null until the init thread has created it, so calling stop before then
-        // does nothing.
+        // A start still waiting for setup to finish is dropped, since there is no recording to
+        // stop yet. The engine is null until the init thread has created it, so calling stop
+        // before then does nothing to the engine itself.
+        synchronized (mStartLock) {
+            mHasPendingStart = false;
+        }
         if (mSingEngine != null){
             mSingEngine.stop();
         }
@@ -262,8 +327,11 @@
      * 取消评测
      */
     public void cancelSingEngine(){
-        // The cancel call is passed to the engine. Like stop, it does nothing before the engine
-        // exists.
+        // A start still waiting for setup to finish is dropped. The cancel call is passed to the
+        // engine, and like stop it does nothing to the engine before the engine exists.
+        synchronized (mStartLock) {
+            mHasPendingStart = false;
+        }
         if (mSingEngine != null){
             mSingEngine.cancel();
         }
